When a password change does not end in a clear success, the user is nearly always told that it failed, even when nobody can know that. An empty or unreadable reply, or a connection lost while waiting, may well follow a change that the server has already made, and the user then keeps trying the old password. Say that it failed only when that is certain; otherwise say that the result is unknown and suggest the new password at the next login. A refusal without a reason from the server should not show a blank message. Messages the server does send stay as they are.

The handler has one sentence for almost everything that goes wrong: "密码修改失败", a flat statement that the password change failed. It appears for a null or zero-length body, for a null map from parseResponse, for a ParseException, for a JSONException and for every call to onFailure. These cases differ in what they tell us. Some mean that the server cannot have changed anything, while others only mean that we never learned the result.

For most requests that difference would hardly matter, but here it does. If the server stores the new password and the reply is then lost, the user reads that the change failed and carries on with the old password. The next login with it is refused, and nothing on the screen has hinted why. An honest message costs one more sentence and spares the user that confusion.

So I want two texts. The existing one stays for outcomes that are certainly failures. A second one says that it cannot be confirmed whether the password was changed and asks the user to try the new password first at the next login. I prefer this to several finer messages for empty body, bad JSON and so on, because the user's next step is the same in all of those cases and the technical cause does not help them.

In onSuccess the sorting is simple. A successful status with a null or empty body says nothing about the result, so it becomes unknown. The same goes for a null map and for the two exceptions, since a reply that cannot be read is no refusal. The comment above the isNull assignment currently says that a missing body still reports failure, which would become false, so it has to change along with the behaviour. The stack traces in the two catch blocks stay, as they remain the only trace of a malformed reply.

The branch for a parsed reply that is not a success has a different weakness. It passes mapResult.get("ErrMsg") straight to Toast.makeText. If the server omits that entry the text is null, and the user probably sees an empty toast. When ErrMsg holds real text I keep showing it exactly as given, without trimming. When it is missing or blank I look at ResultCode: if there is one, the server answered and did not report success, so the plain failure text fits; if there is none, the reply does not state a result and the unknown text is the right one.

In onFailure I need a rule for what counts as certain. A status from 400 to 499 means that the server received the request and rejected it, so failure is a fair claim. A ConnectException or an UnknownHostException means that no connection was made, so the request cannot have been carried out. Everything else, including a 5xx status, a read timeout or a reset connection, can happen after the server has done the work, so it falls to unknown. The default leans towards admitting doubt, because a wrong claim of failure is the costlier mistake.

I check the whole cause chain of the error and not just its outermost type. HTTP clients often wrap a low-level exception in a general IOException, and a bare instanceof on the argument would then miss a failed host lookup. The loop also copes with a null error without a special case. One thing still has to be checked: if the client retries by itself, a ConnectException on the last attempt could hide an earlier attempt that did reach the server. That would be probably rare, and the message would then be no worse than today's.

One alternative is to decide by status code alone and treat zero as no connection. I do not like it, because a read timeout most likely arrives with the same absent status as a refused connection, and those are precisely the two cases that must be told apart. Another idea is to log the user out whenever the result is unknown, so that they have to sign in again at once. That would punish a user whose password never changed, and it alters what the screen does, where the actual problem is only what it says.

Two examples make the effect concrete. Take onSuccess with status 200 and an empty array. Under the present lines isNull becomes true and the toast reads "密码修改失败". Under the new lines isNull is computed the same way, but the toast reads "无法确认密码是否已修改，下次登录请先尝试新密码". Take next a parsed reply with ResultCode "1" and no ErrMsg: today makeText receives null, while afterwards the user reads "密码修改失败".

On the failure side, onFailure with status 403 shows the failure text before and after. With status 0 and a SocketTimeoutException it shows the failure text today and the unknown text afterwards. With status 0 and an IOException caused by an UnknownHostException it keeps the failure text, thanks to the walk through the causes. A connection attempt that times out lands in the unknown group as well, which is more cautious than necessary but not untrue.

With this many paths choosing between two texts, the four lines that build, centre and show the toast are better kept in one private method. Every message then goes through it with the same long duration and the same centred gravity, so only the wording can differ between paths. The progress indicator is still dismissed first in both callbacks. The header comment should also describe the three kinds of message, since a centred long toast alone no longer tells the story.

Tests should pin the choice of text for each kind of input: an empty body, a body that makes parsing throw, a null map, an ErrMsg that passes through untouched, a blank ErrMsg with and without a ResultCode, statuses 399, 400, 499 and 500, a direct and a wrapped UnknownHostException, and a read timeout. They should also confirm that an unknown result neither finishes the activity nor sets RESULT_OK, because the message is all that is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a password change. The progress indicator is closed first, and the
  * body is decoded as UTF-8 and parsed by the activity into a string map. A ResultCode of "0" logs
- * the user out, returns RESULT_OK and finishes. Every other outcome shows a centred long toast.
+ * the user out, returns RESULT_OK and finishes. Every other outcome shows a centred long toast:
+ * the server's ErrMsg, a plain failure when that is certain, or else that the result is unknown.
  */
 package com.android.motherlovestreet.activity;
 
@@ -13,6 +14,8 @@
 import com.android.motherlovestreet.util.UserSession;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -20,6 +23,12 @@
 import org.json.JSONException;
 
 class ModifyPasswordResponseHandler extends JsonResponseHandler {
+
+	/** Shown when the password has certainly not been changed. */
+	private static final String MSG_FAILED = "密码修改失败";
+
+	/** Shown when the server may have changed the password but no usable reply says so. */
+	private static final String MSG_UNKNOWN = "无法确认密码是否已修改，下次登录请先尝试新密码";
 
 	final ModifyPasswordActivity activity;
 
@@ -36,14 +45,11 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 		activity.progressHelper.dismiss();
-		// A zero-length array is treated the same as null, so a successful status with no body
-		// still reports failure.
+		// A zero-length array is treated the same as null: a successful status with no body does
+		// not say whether the password was changed.
 		isNull = response == null || response.length == 0;
 		if (isNull) {
-			Toast toast = Toast.makeText(activity, "密码修改失败",
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showMessage(MSG_UNKNOWN);
 		} else {
 			String responseContent = null;
 
@@ -66,33 +72,20 @@
 						activity.setResult(Activity.RESULT_OK);
 						activity.finish();
 					} else {
-						// The server's ErrMsg from the map is shown as given.
-						Toast toast = Toast.makeText(activity,
-								mapResult.get("ErrMsg"), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showMessage(messageFor(mapResult));
 					}
 				} else {
-					// A null map from parseResponse falls back to the generic failure toast.
-					Toast toast = Toast.makeText(activity, "密码修改失败",
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					// A null map from parseResponse carries no result at all.
+					showMessage(MSG_UNKNOWN);
 				}
 			} catch (ParseException e) {
-				// ParseException and JSONException raised while decoding or parsing both end in
-				// the same generic failure toast.
+				// ParseException and JSONException both mean an unreadable reply, which is not
+				// a refusal.
 				e.printStackTrace();
-				Toast toast = Toast.makeText(activity, "密码修改失败",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showMessage(MSG_UNKNOWN);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast toast = Toast.makeText(activity, "密码修改失败",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showMessage(MSG_UNKNOWN);
 			}
 		}
 	}
@@ -100,9 +93,37 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] response,
 			Throwable error) {
-		// Transport failures here close the progress indicator and also show the failure toast.
+		// Transport failures here close the progress indicator and also show a toast.
 		activity.progressHelper.dismiss();
-		Toast toast = Toast.makeText(activity, "密码修改失败", Toast.LENGTH_LONG);
+		showMessage(isCertainFailure(statusCode, error) ? MSG_FAILED : MSG_UNKNOWN);
+	}
+
+	/** Picks the text for a parsed reply that does not report success. */
+	private String messageFor(HashMap<String, String> mapResult) {
+		String errMsg = mapResult.get("ErrMsg");
+		if (errMsg != null && errMsg.trim().length() > 0) {
+			// The server's ErrMsg is shown as given.
+			return errMsg;
+		}
+		return mapResult.get("ResultCode") == null ? MSG_UNKNOWN : MSG_FAILED;
+	}
+
+	/** True if the server rejected the request or was never reached. */
+	private boolean isCertainFailure(int statusCode, Throwable error) {
+		if (statusCode >= 400 && statusCode < 500) {
+			return true;
+		}
+		// The connection error may be wrapped in a more general exception.
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof ConnectException || t instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showMessage(String message) {
+		Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
